The route screen always shows the same four tabs (所有, 预告, 进行中, 历史) in the same order. A tab's place on screen also decides which route list its page loads, so a host that needs only upcoming and running routes, or wants history first, cannot have that without loading the wrong lists.

A host should be able to choose which route columns appear and in what order, with every tab still opening its own list. The choice should survive the system recreating the screen, and an unknown column should be refused at once. Hosts that choose nothing must keep today's four tabs.

The fragment ties three things to one array. `titleArray` gives the tab texts, its length is the page count, and the index of a title is the number handed to the page. In `getFragmentForPage` that number goes out twice, as the `fragmentTag` argument and through `setColumnId`. So the position on screen and the identity of the list are the same integer, and that holds only while all four titles are present in their original order.

That coupling is the real obstacle to choosing tabs. Suppose I simply cut the array down to 预告 and 进行中. The text at position 0 becomes 预告, but the page there still receives 0, the number that goes with 所有 today. The tab at position 1 says 进行中 and its page receives 1, which belongs to 预告. Both tabs look right and are wired to the wrong column, which is worse than an outright failure because nothing signals it.

So the first step is to give the column an identity of its own. I keep the four titles in one fixed table, `COLUMN_TITLES`, where the index is the column id, and name the ids 0 to 3 with public constants so that a host does not write bare numbers. Next to it, `columnArray` holds the ids of the tabs that are actually shown, in tab order. Position is then only an index into `columnArray`, and everything about a tab is looked up through the id found there.

A host needs a way to state its choice. A setter on the fragment would be the shortest route, and the code already uses that style with `setColumnId` on the page. But a value kept only in a field is lost when the platform rebuilds a fragment through its no-argument constructor. Fragment arguments are restored in that case, so I put the ids in the arguments with a static `newInstance(int... columns)`. A constructor with parameters has the same weakness as the setter, and the fragment needs its no-argument constructor anyway.

The activity that hosts this screen looks the fragment up by the tag `route` and otherwise creates it with `new RecommentRouteFragment()`. That call has to keep working and keep giving four tabs. `readColumns` therefore treats missing arguments, arguments without the columns key, and an empty list all the same way: it builds the full list 0, 1, 2, 3. With that list every lookup gives back the position itself, so the page at position 2 still gets 2 in both places and its tab still says 进行中.

The timing is simple. `onCreateView` creates the container view, sets it as content and then calls `initView`, which builds the adapter and hands it to `loadViewPager`. I fill `columnArray` just before `initView`, so it is set by the time the adapter exists and can be asked for its count. Arguments are attached before the fragment is added, so they are available at that point, and reading them on each view creation gives the same answer each time.

`loadViewPager` takes the titles as a separate array beside the adapter. I do not know exactly what it does with them, but today that array has the same length and order as the pages, so the safe course is to preserve that relation. `getShownTitles` builds an array with one title per shown column, in tab order. Passing the full table would hand over four titles for a pager that may have two pages, which probably confuses whatever the container does with them.

To make it concrete, take a host that asks for `COLUMN_RUNNING` and `COLUMN_HISTORY`. `columnArray` is {2, 3}, the count is 2, and the titles passed along are 进行中 and 历史. The page at position 0 receives 2 and the page at position 1 receives 3. Under the present lines there is no way to ask for this: the count is always 4, position 0 is 所有 and its page receives 0. A reordered choice such as {3, 0} gives 历史 with 3 first and 所有 with 0 second.

I send the column id through both channels, not only through `setColumnId`. The argument is called `fragmentTag`, which might suggest a position, but today the two values are always equal, and the list fragment may read either of them, perhaps the argument after it has been recreated. Keeping them equal means it never meets a combination it does not get now. If the list does use `fragmentTag` as a pure page position somewhere, that would have to be checked, though for the default four tabs nothing differs.

Tab width needs no work of its own. The comment under the `setText` call says each tab takes an equal share of the screen width, with 1080 pixels over 4 titles giving 270. By the same rule two tabs on that screen take 540 each, provided the share is computed from the adapter's count, which now follows `columnArray`. The comment stays true as an example for four titles, so I leave it alone.

Bad input should fail where the mistake is made. An id such as 4 or -1 would otherwise travel through the arguments and surface later as an array index error while the tabs are being built, far from the host that passed it. `newInstance` checks each id against the title table and throws `IllegalArgumentException` naming the value. I do not reject a repeated id: it yields two tabs over the same list, which is odd but consistent, and forbidding it would be a rule nobody needs. The array is cloned before it goes into the bundle, so a host that reuses its array afterwards does not alter the fragment.

The comments have to move with the code. The header says the pager has four tabs, one per entry of `titleArray`, and that the page position reaches the list fragment; all of that becomes false or only accidentally true. The note on the titles field says its length sets the page count, which now belongs to `columnArray`, and the remark in `getFragmentForPage` about passing the position twice has to speak of the column id.

A test should pin down the default first: a fragment made with the plain constructor has four pages, and the page at each position carries that same number in `fragmentTag`. Then a fragment made for {2, 3} should have two pages carrying 2 and 3, with the tab texts 进行中 and 历史, and the same should hold after the fragment is recreated from saved state. Calling the factory with no ids should match the default, and an id of 4 should throw immediately. The reordered case {3, 0} is worth including too, because it is the one that catches any place that puts the columns back in id order.

@@ -1,8 +1,8 @@
 /*
- * Builds a four-tab pager inside a BaseChildContainerView, with one tab per entry of titleArray.
+ * Builds a pager inside a BaseChildContainerView, with one tab per entry of columnArray.
  * ViewPagerAdapter supplies a text tab view for each title and a new RecommentRouteListFragment
- * for each page. The page position reaches that fragment both as the "fragmentTag" argument and
- * through setColumnId.
+ * for each page. The column id of the page reaches that fragment both as the "fragmentTag"
+ * argument and through setColumnId.
  */
 package com.android.SYEvlaTix.Extend.Country.xyrecommend.ui;
 
@@ -21,6 +21,14 @@
 
 public class RecommentRouteFragment extends BaseFragment {
 
+    /** Column ids accepted by newInstance; each is the index of its title in COLUMN_TITLES. */
+    public static final int COLUMN_ALL = 0;
+    public static final int COLUMN_PREVIEW = 1;
+    public static final int COLUMN_RUNNING = 2;
+    public static final int COLUMN_HISTORY = 3;
+
+    private static final String ARG_COLUMNS = "columns";
+
     /**
      * Holds only the most recently created page fragment; getFragmentForPage overwrites it on each
      * call.
@@ -28,15 +36,37 @@
     private RecommentRouteListFragment mFragment;
     private BaseChildContainerView mContainerView;
     /**
-     * Its length sets both the page count and the tab count; a title's index is the position
-     * handed to its page fragment.
+     * Titles of all columns, indexed by column id.
      */
-    private String[] titleArray = new String[]{"所有","预告","进行中","历史"};
+    private static final String[] COLUMN_TITLES = new String[]{"所有","预告","进行中","历史"};
+    /**
+     * Column ids of the shown tabs in tab order; its length sets the page count and the tab count.
+     */
+    private int[] columnArray;
+
+    /**
+     * Creates a fragment that shows only the given columns, in the given order. Without any
+     * column it shows all of them, as the plain constructor does.
+     */
+    public static RecommentRouteFragment newInstance(int... columns) {
+        for (int column : columns) {
+            if (column < 0 || column >= COLUMN_TITLES.length) {
+                throw new IllegalArgumentException("Unknown route column: " + column);
+            }
+        }
+        RecommentRouteFragment fragment = new RecommentRouteFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_COLUMNS, columns.clone());
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
         mContainerView = new BaseChildContainerView(this.getActivity());
         setContentView(mContainerView);
+        columnArray = readColumns();
         initView();
         setContainerViewVisible(false,false,true);
     }
@@ -51,7 +81,35 @@
         mContainerView.setIconUserVisible(false);
         mContainerView.setVisibleEditText(false);
         mContainerView.loadViewPager(mContainerView.getContentContainers(), new ViewPagerAdapter(
-                getChildFragmentManager()), titleArray);
+                getChildFragmentManager()), getShownTitles());
+    }
+
+    /**
+     * Reads the chosen column ids from the arguments, or returns all columns in id order when
+     * none were chosen.
+     */
+    private int[] readColumns() {
+        Bundle args = getArguments();
+        int[] columns = args == null ? null : args.getIntArray(ARG_COLUMNS);
+        if (columns != null && columns.length > 0) {
+            return columns;
+        }
+        columns = new int[COLUMN_TITLES.length];
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = i;
+        }
+        return columns;
+    }
+
+    /**
+     * Returns one title per shown tab, in tab order.
+     */
+    private String[] getShownTitles() {
+        String[] titles = new String[columnArray.length];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = COLUMN_TITLES[columnArray[i]];
+        }
+        return titles;
     }
 
 
@@ -83,7 +141,7 @@
 
         @Override
         public int getCount() {
-            return titleArray.length;
+            return columnArray.length;
         }
 
         @Override
@@ -96,7 +154,7 @@
                         container, false);
             }
             TextView textView = (TextView) convertView;
-            textView.setText(titleArray[position]);
+            textView.setText(COLUMN_TITLES[columnArray[position]]);
             // Each tab gets an equal share of the screen width. For example, 1080 pixels over 4
             // titles gives 270 per tab.
             int widh = mContext.getWindowManager().getDefaultDisplay()
@@ -112,12 +170,13 @@
 
         @Override
         public Fragment getFragmentForPage(int position) {
-            // Creates a fresh fragment on every call, passing the position twice: as the
+            // Creates a fresh fragment on every call, passing the column id twice: as the
             // "fragmentTag" argument and through setColumnId.
+            int column = columnArray[position];
             mFragment = new RecommentRouteListFragment();
             Bundle args = new Bundle();
-            args.putInt("fragmentTag", position);
-            mFragment.setColumnId(position);
+            args.putInt("fragmentTag", column);
+            mFragment.setColumnId(column);
             mFragment.setArguments(args);
             return mFragment;
         }
